An iteration structure should be one consistent snapshot of the iteration tree, but today it is not. Asking whether to show an iteration fails with a NullPointerException if the iteration was fetched but no development line leads to it, or if it was reported as current without being in the fetched tree. Every iteration the structure hands out should have a visibility answer. Current iterations should be the very objects of the fetched tree, in the order the service reports them; any the tree lacks should be left out. Answers for iterations reachable from a development line must not change.

The class promises a single snapshot of the iteration tree, and its header says that every getter afterwards reads only the maps filled at construction. That holds for where the data is read from, but not for whether the maps agree with each other. The visibility flags and the current iterations both stray from the fetched iterations, in two different ways, and a caller who moves from one getter to another can fall into the gap.

The first gap is in how visibility is computed. After the fetch, the code loops over fDevelopmentLines, takes the handles from devLine.getIterations() and calls markVisible on whatever fIterations holds for each. Only that walk writes to fVisible. An iteration that was fetched but that no fetched line leads to therefore sits in fIterations without a flag. showIteration returns fVisible.get(iteration) as a primitive boolean, so for such an iteration it unboxes null and throws.

The second gap is in the constructor. The tree comes from one call, and then pis.getCurrentIterations is called once per development line. These are separate, later requests, and their answers go straight into fCurrentIterations through Arrays.asList. If somebody saves an iteration in between, the structure holds two states of the same item. If somebody creates one in between, the list holds an iteration that the tree does not know and that has no flag at all.

Take a line with a top-level iteration M1 whose child S1 has a deliverable, plus a fetched iteration X that has a deliverable but hangs under no line. Under the present lines fVisible ends up with true for S1 and true for M1, and nothing for X, so showIteration(X) throws a NullPointerException. With the new loop over fIterations.values(), M1 and S1 still get true, and X gets true as well because its own hasDeliverable() says so.

For the second gap, suppose the service answers a line's current iterations with M1 and S2, where S2 was created just after the tree was fetched. Today the stored list has two entries, its M1 is a different object from the one in fIterations, and showIteration(S2) throws. Afterwards the list has one entry, the M1 from the tree, and asking for its visibility gives true. S2 turns up the next time a structure is created.

I could make showIteration answer false whenever the flag is missing, and that would be the smallest change. I decide against it because it hides the fault and gives a wrong answer: X carries a deliverable, and the documented contract says that such an iteration is shown. Filling in the flags properly keeps the contract, and showIteration can stay a plain lookup. A handle that the structure never fetched still fails there as it does now, and I leave that alone.

For a current iteration missing from the tree, the other option is to add it to fIterations. That only moves the inconsistency, since the fetched parent's getChildren() would not list it, and flags already recorded for its ancestors would ignore its deliverable. Leaving it out keeps the structure at one moment in time, which is what the class is for. The cost is that a line's list can be shorter than the service's answer, so the getter's comment has to say so.

Walking every fetched iteration has a side effect to deal with. If markVisible starts at M1 and later at S1, S1's subtree would be walked again, and in a deep tree that adds up. So markVisible first looks in fVisible and returns a flag that is already there. Each iteration is then evaluated once, whichever order the map yields them in, and a parent visited after its child simply reuses the child's flag. The recursion assumes that children form a tree, as it does today.

The result for reachable iterations does not move. The rule is still the iteration's own hasDeliverable() combined by |= with the result of each child, and a child handle that resolves to nothing still counts as false. Starting from a different place changes only which iterations get visited, not how any one of them is judged. The null branch stays necessary because child handles can still fail to resolve.

Order matters in the constructor too. The current iterations can only be matched once fIterations is filled, and the fetch is probably already placed ahead of the loop for the sake of fDevelopmentLines, so nothing has to move. The match goes through getItemHandle(), the same cast that markVisible uses. I expect ItemMap to compare handles by item rather than by state, since the child lookups depend on handles from other objects, but that is worth checking. I also assume that the service never puts a null into its array.

On the caller side, the navigator's content provider uses both getCurrentIterations and showIteration, so it is the likeliest place for the two maps to disagree. The selection dialog resolves handles with getIterations and asks showIteration about an iteration, so it gains from the complete flags. Neither needs to change: signatures and return types stay as they are. The visible differences are the identity of the current iteration objects, the omission of those the tree lacks, and a boolean where there was an exception.

A test should use a process service double whose fetched list contains an iteration that no line refers to, once with a deliverable and once without, and expect true and false. It should also let getCurrentIterations answer with a separate copy of a fetched iteration and one unknown iteration, then expect a single entry that is the same object as the fetched one. A third case should pin a parent without deliverables above a child with one, both true, so that the reuse of flags cannot disturb the existing rule. The comments on both maps and in the header need rewording, and the Arrays import goes once nothing uses it.

@@ -1,9 +1,10 @@
 /*
  * Holds a one-time snapshot of a project area's iteration tree, fetched at construction, so
  * lookups never go back to the server. The constructor first loads all development lines and
- * iterations into maps keyed by handle and precomputes a visibility flag for each iteration. It
- * then asks the process service for the current iterations of each development line. Every getter
- * afterwards reads only these maps.
+ * iterations into maps keyed by handle and precomputes a visibility flag for each fetched
+ * iteration. It then asks the process service for the current iterations of each development line
+ * and matches the answers against the fetched iterations, so that all maps describe the same tree.
+ * Every getter afterwards reads only these maps.
  */
 package com.ibm.team.apt.internal.client.util;
 
@@ -22,7 +23,6 @@
 import com.ibm.team.repository.common.TeamRepositoryException;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 import org.eclipse.core.runtime.IProgressMonitor;
@@ -42,13 +42,14 @@
 	 */
 	private ItemMap<IDevelopmentLineHandle, IDevelopmentLine> fDevelopmentLines;
 	/**
-	 * One list of current iterations per key of fDevelopmentLines, filled after the fetch.
+	 * One list of current iterations per key of fDevelopmentLines, filled after the fetch. The
+	 * lists only hold objects that are also values of fIterations.
 	 */
 	private ItemMap<IDevelopmentLineHandle, ItemList<IIteration>> fCurrentIterations;
 	private ItemMap<IIterationHandle, IIteration> fIterations;
 	/**
-	 * Flag computed by markVisible for each iteration reachable from a development line's
-	 * top-level iterations.
+	 * Flag computed by markVisible for each iteration in fIterations, whether or not a
+	 * development line leads to it.
 	 */
 	private ItemMap<IIterationHandle, Boolean> fVisible;
 	
@@ -75,7 +76,9 @@
 		for (IDevelopmentLineHandle devLine: fDevelopmentLines.keySet()) {
 			// One server call per development line, each charged one unit of the sub monitor.
 			IIteration[] currentIterations = pis.getCurrentIterations(devLine, new SubProgressMonitor(sub,1));
-			fCurrentIterations.put(devLine, new ItemArrayList<IIteration>(Arrays.asList(currentIterations)));
+			// The answer is newer than the fetched tree, so it is matched against that tree
+			// instead of being stored as is.
+			fCurrentIterations.put(devLine, resolveInSnapshot(currentIterations));
 		}
 		sub.done();
 		monitor.done();
@@ -114,6 +117,11 @@
 		return result;
 	}
 
+	/**
+	 * Returns the current iterations of the given development line, in the order reported by the
+	 * process service. The entries are the iterations of the fetched tree; a current iteration
+	 * that is not part of that tree is left out.
+	 */
 	public ItemList<IIteration> getCurrentIterations(IDevelopmentLineHandle devLine) {
 		ItemList<IIteration> result = fCurrentIterations.get(devLine);
 		// Lines not in the snapshot get an empty list rather than null.
@@ -137,7 +145,8 @@
 	 * @return <code>true</code> if the iteration carries deliverables or has a dependent iteration with deliverables, <code>false</code> otherwise
 	 */
 	public boolean showIteration(IIterationHandle iteration) {
-		// Reads the flag precomputed at construction; no tree walk happens here.
+		// Reads the flag precomputed at construction; no tree walk happens here. Every iteration
+		// handed out by this structure has such a flag.
 		return fVisible.get(iteration);
 	}
 	
@@ -160,28 +169,49 @@
 			}
 		}
 		
-		// Visibility is computed only after both maps are complete, since markVisible resolves
-		// child handles through fIterations.
-		for (IDevelopmentLine devLine: fDevelopmentLines.values()) {
-			for (IIterationHandle handle: devLine.getIterations()) {
-				markVisible(fIterations.get(handle));
-			}
-		}
+		// Visibility is computed only after fIterations is complete, since markVisible resolves
+		// child handles through it. Starting from every fetched iteration, and not just from the
+		// top-level ones of the development lines, also covers iterations no line leads to.
+		for (IIteration iteration: fIterations.values()) {
+			markVisible(iteration);
+		}
+	}
+
+	/**
+	 * Replaces iterations from a later server call by their counterparts in the fetched tree,
+	 * keeping the given order. Iterations created after the fetch have no counterpart and are
+	 * left out, since neither their parent's children nor the visibility flags know them.
+	 */
+	private ItemList<IIteration> resolveInSnapshot(IIteration[] iterations) {
+		ItemList<IIteration> result = new ItemArrayList<IIteration>(iterations.length);
+		for (IIteration iteration: iterations) {
+			IIteration fetched = fIterations.get((IIterationHandle) iteration.getItemHandle());
+			if (fetched != null) {
+				result.add(fetched);
+			}
+		}
+		return result;
 	}
 
 	/**
 	 * Post-order walk: an iteration is visible if it or any descendant has a deliverable, e.g. a
-	 * parent without deliverables whose child has one is marked true along with the child.
+	 * parent without deliverables whose child has one is marked true along with the child. A flag
+	 * that is already recorded is reused, so each iteration is evaluated only once.
 	 */
 	private boolean markVisible(IIteration iteration) {
 		if (iteration != null) {
+			IIterationHandle handle = (IIterationHandle) iteration.getItemHandle();
+			Boolean known = fVisible.get(handle);
+			if (known != null) {
+				return known;
+			}
 			boolean result = iteration.hasDeliverable();
 			for (IIterationHandle child: iteration.getChildren()) {
 				// The non-short-circuit |= keeps visiting the remaining children, so every subtree
 				// gets its flags recorded even after one child returns true.
 				result |= markVisible(fIterations.get(child));
 			}
-			fVisible.put((IIterationHandle) iteration.getItemHandle(), result);
+			fVisible.put(handle, result);
 			return result;
 		} else {
 			// A handle with no fetched iteration counts as not visible and gets no entry in
